Opening an icon editor, or picking the shape that is already selected, currently counts as an edit: the shape is rewritten and a change is reported although nothing changed. Only a real switch to a different shape should update the panel and announce a change, as colour picks already do.

Every selection the shape spinner reports goes straight into onShapeChanged. That method writes the type with setShapeType for the current state, refreshes the stroke and radius panels, and calls onItemDataSetChange, all without checking whether the type differs from what is stored. An Android Spinner usually calls onItemSelected once after its first layout for the preselected entry. So opening the editor probably produces a change notice for a shape the user never touched, and picking the same entry again produces another. onBaseColorChanged already avoids this by comparing the picked colour with setItem.getColor(getStateFlag()) first. The shape handler has no such check.

I copy that pattern in onShapeChanged: the existing null check on setItem also requires that type differs from setItem.getShapeType(getStateFlag()). I could filter in the spinner listener instead, for example by remembering the first callback or the last position. But that ties the fix to spinner timing, and any other caller of onShapeChanged would keep the old behaviour. Comparing with the stored value works whatever triggers the call. Because the check uses getStateFlag(), each state is compared against its own shape, and the State1 and State2 subclasses get this without changes.

Skipping the panel refresh on an unchanged type is safe. refreshDataSet already calls onShapeTypeRefreshPanels with the stored shape when the view is built, so the stroke and radius sliders are correct before the spinner reports anything. One edge case stays as it is: if the stored shape is not 0, 1 or 2, the spinner has no matching entry. A later selection of, say, key 0 then differs from the stored value and is still written and reported. That is a real change of the stored value, so reporting it is correct. A test should open the editor with stored shape 1 and check that no change notice is sent. It should then select CIRCLE and check that exactly one is sent and the radius panel is hidden.

Example: the stored shape for state 0 is 1 and the spinner reports key 1 on open. Today that calls setShapeType(1, 0), refreshes the panels and calls onItemDataSetChange. With the check, nothing happens. If the user then picks key 2, both versions store 2, show the stroke slider, hide the radius slider and report one change.

@@ -218,7 +218,9 @@
 	}
 
     public void onShapeChanged(int type){
-        if(setItem != null) {
+        // The spinner also reports its preselected entry and repeated picks of the same entry;
+        // only a shape that differs from the stored one is written and announced as a change.
+        if(setItem != null && type != setItem.getShapeType(getStateFlag())) {
             setItem.setShapeType(type, getStateFlag());
             // Called from the spinner listener, so the root comes from getView(); a null view is
             // tolerated by onShapeTypeRefreshPanels.
